The test host can start activities, click views and answer outside apps, but it cannot press the back key. Tests that want to leave a screen call finish() on the current activity instead. That skips what the app does on back: its onBackPressed or onKeyDown handling, cancelling a dialog that is showing, and closing a popup menu. The host should let a test press back, and any other device key, the way a phone delivers it. The key should reach the top-most window, and the device should then run on so the consequences show.

Host acts as the device for the tests. step() starts what the app asked for, destroys activities that are finishing, hands their results back, and brings the activity below to the front. click() looks through the windows that WindowManagerGlobal knows of, top-most first, and taps a view there. What is missing is the hardware side of the phone. No method sends a key. A test of InnerClassInf, for example, closes the screen with host.current().finish(). That is not what a user does. It bypasses Activity.onKeyDown and onBackPressed, which the app may override. It also goes straight past whatever window sits on top of the activity.

Dialogs show the problem most clearly. Suppose an exam screen shows a confirmation dialog, the one a test answers with clickDialog("确定"). A user who presses back there cancels the dialog if it is cancelable and stays on the exam. Today the only tool a test has is finish() on the current activity. With the dialog up, that ends the exam screen itself, which is a different outcome. A popup menu works the same way: back dismisses it on a phone, and the host has no way to do that.

The phone does this by dispatching a key down and then a key up to the focused window's root view. I want the same here. The root view of an activity window is the DecorView. Its dispatchKeyEvent hands the event to the window callback, which is the Activity. If no focused view consumes the key, the Activity's onKeyDown starts tracking the back key and its onKeyUp calls onBackPressed. The default onBackPressed finishes the activity. For a dialog window the callback is the Dialog, whose onBackPressed cancels it when cancelable. A PopupWindow's decor view handles back itself and dismisses. So one dispatch to the right root view covers all three cases. It also honours any override the app has, such as a "press again to exit" handler in onKeyDown.

I considered calling onBackPressed on current() directly, or on ShadowDialog.getLatestDialog(). The first ignores dialogs and popups entirely, and it also ignores apps that intercept the key in onKeyDown. The second only knows about dialogs, and the latest dialog is not necessarily the top window. Choosing the window the way click() already does keeps the two consistent: the top-most window is the last one in getWindowViews(). I skip root views that are not VISIBLE, in the same spirit as find(), which ignores views that are not visible.

Tracking needs a KeyEvent.DispatcherState. DecorView hands one out only when the view is attached, that is, when it has attach info. Activities here are built with setup(), which makes them visible and attaches their windows. Dialogs and popups are added through the WindowManager. So the root views found this way are probably attached, and the down and up pair is recognised as a full press. I send both events with the same SystemClock.uptimeMillis() as down time and event time, and a repeat count of 0. That makes the press a short one, not a long press.

After the key, the device has to run, exactly as after a click. A finished activity is only destroyed in step(). Only there is its result handed to the activity that asked, and the activity below resumed. So the new method calls step() once. Pressing back on an activity that was started for a result therefore delivers RESULT_CANCELED, or whatever the app set, to its asker. That goes through the existing giveResult path with no extra code. If there is no visible window at all, there is nothing to press. The method then returns false without stepping, so a test can tell that nothing happened.

For the return value I report whether the window took the key: true if either the down or the up dispatch was consumed. A plain activity returns true on down because it starts tracking. A window that ignores the key returns false. That gives a test something to assert. It does not try to describe what the app did with the key; screen() and current() already say that.

I provide back() as the common case, and a general press(int keyCode) beneath it. The menu key and the search key are the same kind of hardware press, and a test may well want them. back() then simply presses KEYCODE_BACK. Both are new public methods. Nothing existing changes name or behaviour, so every current use of start, step, click, clickDialog, answer and the rest works as before. The class comment says what the host does for the app, so it gains a mention of pressing the device's keys. Two imports come in: android.view.KeyEvent and android.os.SystemClock.

Here are two examples. Take an exam screen with a cancelable dialog showing. Today a test can only call host.current().finish(). The exam activity is finishing, step() destroys it, and the dialog goes with it. With back(), the up event reaches the dialog's window and the dialog is cancelled. back() returns true, and current() is still the exam activity after the step. Second, take InnerClassInf on top of another screen with nothing over it. back() reaches the activity, onBackPressed finishes it, and the step destroys it and resumes the screen below. current() then is that screen, the same end state as the finish() call today, but reached through the app's own handling.

A test of this should cover three things. With a dialog up, back() leaves the activity in place and the dialog no longer showing. On a plain screen, back() lands on the activity below. On an activity started for a result, the asker receives the result after back(). I leave the existing tests as they are. They keep finishing activities directly, which the host still supports.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -52,7 +54,8 @@
 
 /**
  * The host's part under Robolectric, as a phone would do it: starts the activities and services the app asks
- * for, runs the main looper while the app's own threads talk to the servers, and tells what is on screen.
+ * for, runs the main looper while the app's own threads talk to the servers, presses the device's keys (back,
+ * menu...) and tells what is on screen.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -336,6 +339,36 @@
 		return false;
 	}
 
+	/**
+	 * Presses the back key as a user would: it goes to the top-most window (a popup menu, a dialog, the
+	 * activity), which closes it or does what the app does with the key. Tells whether the window took it.
+	 */
+	public boolean back() {
+		return press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses and lets go of a key of the device: the key goes to the top-most window shown, as on a phone, then
+	 * the device runs a step. Tells whether the window took the key (false, without a step, if no window is shown).
+	 */
+	public boolean press(int keyCode) {
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		View top = null;
+		for (int i = windows.size() - 1; i >= 0 && top == null; i--) {
+			if (windows.get(i).getVisibility() == View.VISIBLE) {
+				top = windows.get(i);
+			}
+		}
+		if (top == null) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean down = top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		boolean up = top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		step();
+		return down || up;
+	}
+
 	private static View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
